Callers of the two-track backing music recorder cannot ask which track is currently feeding the stream. The recorder knows, but nothing exposes it, so an app that offers a "switch track" button has to keep its own copy of the index and can drift, for example after a switch fails or after initRecorder resets to the first track. Please add a way to read the active track and a one-call flip to the other track, reporting where it ended up.

The recorder keeps `activeFileDecoder` private. `switchMusicFile(index)` compares against it to skip redundant swaps, and `initRecorder` resets it to `firstFileDecoder`. From outside, the only hint is `getMusicFileDuration(-1)`, which gives a duration, not an identity. A UI that toggles between the two tracks therefore has to remember the last index it passed. That memory goes wrong easily. `switchMusicFile(1)` returns false when the second file is not prepared, and the first track stays active. `initRecorder` silently moves back to the first decoder even if a switch was requested earlier. Any caller that assumed its own bookkeeping would show the wrong track.

I'll add `getCurrentMusicFileIndex()`. It returns 1 when `activeFileDecoder` is `secondFileDecoder` and 0 otherwise, which matches the index convention `switchMusicFile` already uses. I'll also add `toggleMusicFile()`. It computes the opposite index, delegates to `switchMusicFile`, and returns the index that is actually active afterwards. Delegating matters because `switchMusicFile` already does the careful part: it seeks the incoming decoder to `placorder.getPlayerTimestamp()` before calling `setDataProvider`, and it refuses an unprepared second file. Copying that logic would risk the two paths diverging. Returning the index read back after the call, instead of the index requested, means a refused switch is reported truthfully with no separate boolean. I won't change `switchMusicFile`'s signature or return value, because existing callers rely on its boolean.

Take the case where the first track is active and the second is prepared. Today a caller must know to pass 1. With the new method, `toggleMusicFile()` passes 1, `switchMusicFile` seeks the second decoder and swaps it in, and the method returns 1. Now suppose the second file is not loaded. `switchMusicFile(1)` logs the warning and returns false, `activeFileDecoder` stays the first decoder, and the toggle returns 0. With the second track active, the toggle passes 0, the first decoder is re-seeded and swapped back, and the method returns 0.

For the getter, the edge cases are before init and after init. `activeFileDecoder` is initialised to `firstFileDecoder` and reset to it in `initRecorder`, so the getter returns 0 in both cases and never touches `placorder`. The toggle is different. Whenever it actually swaps, it inherits `switchMusicFile`'s dereference of `placorder`, so it needs `initRecorder` to have run. The header comment's list of methods that need init should now mention switching, because it currently names only the timestamp, pause, resume and running methods. I'll describe the two new methods there as well. Only `switchMusicFile` and `getMusicFileDuration` read `activeFileDecoder`, and neither changes, so no other code has to change.

Tests should check these cases. The getter is 0 on a fresh instance. After `switchMusicFile(1)` with a prepared second file it is 1, and `initRecorder` brings it back to 0. The toggle returns 0 when the second file is unprepared. Two consecutive toggles with both files prepared return 1 and then 0, and each one seeks the incoming decoder to the placorder timestamp.

@@ -5,8 +5,10 @@
  * switchMusicFile makes the other decoder the placorder's data provider, first seeking it to the
  * placorder's current timestamp so playback carries on at the same point. Audio-player status
  * messages on messageHandler become IFlyMediaPlayerCallback calls, and a stop message also stops
- * both decoders. initRecorder must run before the timestamp, pause, resume and running methods,
- * which dereference placorder, null until then.
+ * both decoders. getCurrentMusicFileIndex reports which track is in use and toggleMusicFile flips
+ * to the other one. initRecorder must run before the timestamp, pause, resume and running methods
+ * and before any switch that actually swaps tracks, all of which dereference placorder, null
+ * until then.
  */
 package com.lorvalio.ysmplayer;
 
@@ -201,6 +203,24 @@
 		}
 		return ret;
 	}		
+	
+	// 功能：得到当前使用的伴奏文件序号
+	// 返回：0 第一个文件， 1 第二个文件
+	public int getCurrentMusicFileIndex() {
+		// activeFileDecoder always holds one of the two decoders, so anything that is not the
+		// second decoder reports as the first. Does not touch placorder, so it is safe before init.
+		return (activeFileDecoder == secondFileDecoder ? 1 : 0);
+	}
+	
+	// 功能：切换到另一个伴奏文件
+	// 返回：切换后实际使用的文件序号；第二个文件未加载时保持第一个文件，返回 0
+	public int toggleMusicFile() {
+		// Goes through switchMusicFile so the seek-before-swap and the readiness check stay in one
+		// place; the index is read back afterwards so a refused switch is reported as it is.
+		int target = (getCurrentMusicFileIndex() > 0 ? 0 : 1);
+		switchMusicFile(target);
+		return getCurrentMusicFileIndex();
+	}
 	
 	// 功能：得到当前播放时间戳
 	public long getMusicTimestamp() {
